On the overview screen, choosing a new location does not count as a change: the location is stored, but the ICB view model is never told, so an overview where only the location differs gives the board no sign that anything needs saving. The opposite also happens: after a save, a spinner that was changed and saved can still be treated as different, so putting another spinner back to its saved position reports a change. A location pick should be reported like a spinner change until it is saved. Saved values should stop counting as changes, and the watching should end with the view.

The job of `changeClickView` is to notice when the overview differs from what was last saved and to call `vmICB.changeOverView()`. Today it does this for five spinners only, and its own comment says that the location label at index 4 is not compared. The two places where a location arrives, `setOnOkButton` and the map result in `onActivityResult`, set the button text and call `viewmodel.seticblocation`, and then nothing else happens. The board probably uses `changeOverView` to offer saving, so a user who corrects only the location is likely to leave with that correction unsaved.

Take a saved location of "Dock" and a user who types "Harbour" in the dialog. Under the present code the label changes, "Harbour" is stored, and no stream emits, because no spinner moved. With the new code `pickLocation("Harbour")` stores the value, compares it with `savedLocation`, finds that "Harbour" is not "Dock", sets `locationUnsaved` and calls `changeOverView()` straight away. Picking "Dock" again compares equal, clears the mark and sends nothing.

The second fault is in how the spinners are compared. Each stream maps its position to a boolean at the moment of the event, and `combineLatest` then remembers that boolean. When a save replaces the contents of `liveSaveList`, the remembered booleans still describe the old baseline. They stay wrong until the same spinner emits again or a restore starts `changeClickView` anew.

As an example, let the saved commander position be 1 and the saved level position 0. The user picks commander 2, so the commander stream yields false, and then saves, which makes 2 the baseline. Now the user moves level to 1 and back to 0. At level 0 the level stream yields true, but the commander value is still the false from before the save, so the present code calls `changeOverView()` although every position equals the saved one. With the new code the streams carry the positions 0 and 2, the combined check compares them with the current baseline of 0 and 2, and no change is reported.

So I let the five streams emit plain positions and do the comparison in one place, inside the combining function. `savedPosition` reads `liveSaveList`, or gives 0 while the list is empty, which is the same fallback each stream applies today. The alternative is to call `changeClickView()` after every save so that the booleans are computed afresh. That hides the stale state instead of avoiding it, and it depends on every future writer of the baseline remembering to do the same.

The station stream has a side effect: a station whose id differs from the stored one resets both officer spinners and, when it has a name, reloads the staff. I move that into `switchStation` and call it from `doOnNext`, with the same condition and the same order of calls. The risk dialog for a touched, non-zero commander also moves to `doOnNext`. Both therefore still run before the combined check sees the position, as they do now in `map`.

For the location I considered comparing with entry 4 of the latest saved list. The comment on `liveSaveList` calls that entry a label, while `seticblocation` receives the bare text, and whether the view model fills the entry in exactly the label format still has to be checked. Comparing a label with a bare address would report a change after every pick. Keeping a separate `savedLocation`, taken from `prefManager.getICBloc()`, compares like with like, provided that `seticblocation` writes the preference that `getICBloc` reads. The label code already relies on that.

The location also does not need a stream of its own. A pick is a single call, so `pickLocation` can report it directly, and the combined check only has to include `locationUnsaved`. Feeding a subject into `combineLatest` would also emit when a save marks the location as clean, which would run the check at a moment when the user has done nothing.

The mark needs care during restores. `liveLatestSaveData` can deliver again while a picked location is still unsaved, for example after a station change has reloaded the staff. If every delivery took the stored location as the saved one, the pending pick would silently become the baseline. The restore therefore calls `markLocationSaved()` only when `locationUnsaved` is false. When it is true, the restarted check reports the change again as soon as all five spinners have emitted their current positions.

Two events do clear the mark. The `liveSaveOverview` observer is where the spinner baseline is renewed, so the location baseline belongs there too, and a failed required-field check in `save()` then leaves the mark alone. A board refresh resets the level and redraws the label from the stored location, so I treat that stored location as the starting point. This assumes that a refresh means the board has been reloaded or switched, which should be confirmed against the ICB view model.

The subscription is also never kept or disposed. An `AdapterView` has a single selection listener, so a second subscription replaces the first one's listeners, and the old combination goes silent without ending. I store it in `changeWatcher` and dispose it at the start of `changeClickView`. The order matters, because in RxBinding disposing a selection stream sets the listener to null. Disposing the old one after subscribing the new one would disconnect the new watcher.

`onDestroyView` disposes the watcher as well, so that no selection callback runs `requireView()` against a view that is gone. `savedLocation` and `locationUnsaved` are deliberately not reset there: when the same fragment instance gets a new view, an unsaved pick is still unsaved. They do not survive a new instance, though, and in that case the stored location becomes the baseline at the first restore. Closing that last gap would need the saved location itself in a known format, so I leave it out.

For callers nothing changes in shape. The alert dialog fragment calls `setOnOkButton` with the typed text, and it still gets the same label and the same stored location. The visible difference is the extra `changeOverView()` call when that text differs from the saved location. The label texts and the row that `save()` writes are not part of this work.

A test should pin the location cases first: a different location reports once, the saved location reports nothing, a restore keeps a pending pick, and a save clears it. Next comes the sequence of commander 2, save, level 1, level 0, where the last step must report nothing. Finally, two restores in a row should leave the spinners with a working listener, and after the view is destroyed a selection should reach no watcher.

@@ -5,6 +5,7 @@
  * before observeViewModel registers LiveData observers. Those observers chain the loads: stations,
  * then staff for the stored station, then incident types, then the latest saved overview, which
  * restores the spinner positions. changeClickView then watches every spinner against liveSaveList,
+ * pickLocation compares a newly chosen location with the saved one,
  * and save() turns the current selections into an IcbOverviewQueue row when the ICB view model
  * asks for it.
  */
@@ -61,6 +62,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
 
 import kotlinx.android.synthetic.main.fragment_overview.view.*
@@ -96,6 +98,13 @@
     // officer, 4 location label, 5 incident type, and, when filled from the latest save, 6 the
     // staff list; while empty every spinner is compared with position 0.
     var liveSaveList: MutableList<Any?> = mutableListOf()
+    // Location the overview was last saved with, as bare text without the label around it.
+    private var savedLocation: String? = null
+    // True from the moment a location other than savedLocation is picked until the overview is
+    // saved or the board refreshed. Kept across view recreation, since the pick is still unsaved.
+    private var locationUnsaved: Boolean = false
+    // The running subscription of changeClickView; at most one is active per view.
+    private var changeWatcher: Disposable? = null
     // Kept as a field so openDialog can see whether the current instance is already added before
     // building a new one.
     var dialogFragment: DFDynamicRiskAssesment = DFDynamicRiskAssesment()
@@ -132,6 +141,13 @@
         bindCommSup()
         bindStationSp()
         observeViewModel()
+    }
+
+    override fun onDestroyView() {
+        // The watcher reads the spinners through requireView, so it must not outlive the view.
+        changeWatcher?.dispose()
+        changeWatcher = null
+        super.onDestroyView()
     }
 
     private fun setClickListener() {
@@ -281,10 +297,11 @@
             println("NTEST:::liveStaffInAttendance" + this?.size)
             firestaffAdapter.refreshList(this)
         } })
-        // After a save, the just-saved positions become the new baseline in liveSaveList, so
-        // changeClickView compares later changes against them.
+        // After a save, the just-saved positions become the new baseline in liveSaveList and the
+        // stored location becomes the saved one, so later changes are compared against them.
         viewmodel.liveSaveOverview().observe(this, Observer<List<FireServiceStaffResponse>> {it.run{
             println("NTEST:::liveSaveOverview"+it?.size)
+            markLocationSaved()
             liveSaveList.clear()
             liveSaveList.addAll(
                 mutableListOf(
@@ -333,8 +350,10 @@
                 }
                 else requireView().overview_incident_type_spinner.setSelection(0)
             }
-            // Runs after every emission, including null or empty data, so the change watchers
-            // start after each restore.
+            // Runs after every emission, including null or empty data. A location picked since the
+            // last save keeps its mark; otherwise the stored location counts as the saved one. The
+            // change watcher then starts afresh after each restore.
+            if (!locationUnsaved) markLocationSaved()
             changeClickView()
         } })
         // A board refresh reloads stations, which restarts the load chain, and resets the level
@@ -342,6 +361,8 @@
         vmICB.liveRefreshOverView().observe(this,Observer<Boolean>{
             viewmodel.getStationsFromDb()
             requireView().overview_level_spinner.setSelection(0)
+            // The refreshed board starts from the stored location, so no pick is pending.
+            markLocationSaved()
             requireView().overview_location_button.text = "Location (${prefManager.getICBloc()})"
         })
 
@@ -365,75 +386,68 @@
         }
     }
 
-    // Compares every spinner with the last saved values and tells the ICB view model when anything differs.
+    // Compares every spinner and the location with the last saved values and tells the ICB view
+    // model when anything differs.
     private fun changeClickView() {
+        // The earlier watcher ends first: a spinner holds a single selection listener, and
+        // disposing an old stream after the new one has subscribed would clear the new listener.
+        changeWatcher?.dispose()
+
+        val stationSpinner = requireView().overview_attending_brigade_spinner
+        val commanderSpinner = requireView().overview_incident_commander_spinner
+
         // RxAdapterView.itemSelections emits the current position on subscribe, then every new
-        // selection; each stream maps a position to "equals the saved position".
-        val station = RxAdapterView.itemSelections(requireView().overview_attending_brigade_spinner)
-            .filter { requireView().overview_attending_brigade_spinner.adapter.getItem(0) != null }
-            .map {
-                val stationId = viewmodel.getStationId()
-                val station = requireView().overview_attending_brigade_spinner.adapter.getItem(it) as? StationResponse
-                // A station whose id differs from the stored one clears both officer spinners and,
-                // when it has a name, stores it and reloads that station's staff and ordering.
-                if(station != null && station.id != stationId){
-                    requireView().overview_incident_commander_spinner.setSelection(0)
-                    requireView().overview_cso_spinner.setSelection(0)
-                    selectedCommander = 0
-                    if (station.name != "") {
-                        viewmodel.setStationIdinPref(station.id)
-                        viewmodel.setStationNameinPref(station.name)
-                        viewmodel.getStaffFromSelectedStations()
-                        vmOfficers.getOrderByStation()
-                    }
-                }
-                // Example: saved station position 2, user picks 3, so this gives false and the
-                // combined check reports a change.
-                val check = it == (if (liveSaveList.isNotEmpty()) liveSaveList[0] else 0)
-                check
-
-            }
+        // selection. The streams carry plain positions, because a comparison made here would be
+        // remembered by combineLatest and go stale when a save replaces the baseline.
+        val station = RxAdapterView.itemSelections(stationSpinner)
+            .filter { stationSpinner.adapter.getItem(0) != null }
+            .doOnNext { switchStation(stationSpinner.adapter.getItem(it) as? StationResponse) }
         val level = RxAdapterView.itemSelections(requireView().overview_level_spinner)
-            .map {
-
-                val check = it == (if (liveSaveList.isNotEmpty()) liveSaveList[1] else 0)
-                check
-            }
-        val commander = RxAdapterView.itemSelections(requireView().overview_incident_commander_spinner)
-            .map { it: Int ->
-                val ltLive = if (liveSaveList.isNotEmpty()) liveSaveList[2] else 0
-                val check: Boolean = it == ltLive
+        val commander = RxAdapterView.itemSelections(commanderSpinner)
+            .doOnNext {
                 // Only a non-zero commander picked by the user opens the risk dialog, since
                 // observers clear isTouched before setting positions in code.
-                if (it != 0 && requireView().overview_incident_commander_spinner.isTouched) openDialog()
-                check
-            }
-
+                if (it != 0 && commanderSpinner.isTouched) openDialog()
+            }
         val supportOfficer = RxAdapterView.itemSelections(requireView().overview_cso_spinner)
-            .map {
-
-                val check = it == (if (liveSaveList.isNotEmpty()) liveSaveList[3] else 0)
-                check
-            }
-
         val incidentType = RxAdapterView.itemSelections(requireView().overview_incident_type_spinner)
-            .map {
-
-                val check = it == (if (liveSaveList.isNotEmpty()) liveSaveList[5] else 0)
-                check
-            }
-
-        // combineLatest emits once all five streams have emitted; any false means a spinner
-        // differs from the snapshot and the ICB view model is told. The location label at index 4
-        // is not compared.
-        Observables.combineLatest(level, commander, supportOfficer, incidentType, station)
+
+        // combineLatest emits once all five streams have emitted, then on every selection.
+        // Example: saved station position 2, user picks 3, so this gives false and the ICB view
+        // model is told. A location still waiting to be saved counts as a difference too.
+        changeWatcher = Observables.combineLatest(level, commander, supportOfficer, incidentType, station)
         { level, commander, supportOfficer, incidentType, station ->
-            level && commander && supportOfficer && station && incidentType
-        }
-            .subscribe {
-                if (!it) vmICB.changeOverView()
-                else print(it)
-            }
+            level == savedPosition(1) &&
+                    commander == savedPosition(2) &&
+                    supportOfficer == savedPosition(3) &&
+                    station == savedPosition(0) &&
+                    incidentType == savedPosition(5)
+        }
+            .subscribe { spinnersMatch ->
+                if (!spinnersMatch || locationUnsaved) vmICB.changeOverView()
+                else print(spinnersMatch)
+            }
+    }
+
+    // Saved spinner position at the given index of liveSaveList, or 0 while nothing is saved.
+    private fun savedPosition(index: Int): Any? =
+        if (liveSaveList.isNotEmpty()) liveSaveList[index] else 0
+
+    // A station whose id differs from the stored one clears both officer spinners and, when it has
+    // a name, stores it and reloads that station's staff and ordering.
+    private fun switchStation(station: StationResponse?) {
+        val stationId = viewmodel.getStationId()
+        if (station != null && station.id != stationId) {
+            requireView().overview_incident_commander_spinner.setSelection(0)
+            requireView().overview_cso_spinner.setSelection(0)
+            selectedCommander = 0
+            if (station.name != "") {
+                viewmodel.setStationIdinPref(station.id)
+                viewmodel.setStationNameinPref(station.name)
+                viewmodel.getStaffFromSelectedStations()
+                vmOfficers.getOrderByStation()
+            }
+        }
     }
 
     fun save() {
@@ -486,7 +500,7 @@
                     text = address
                     text = address
                 }
-                viewmodel.seticblocation(address!!)
+                pickLocation(address!!)
 
             }
         } else if (requestCode == 0) {
@@ -512,7 +526,21 @@
     // stores the same text as the ICB location.
     fun setOnOkButton(locs: String) {
         requireView().overview_location_button.text = getString(R.string.location_label) + " (" + locs + ")"
-        viewmodel.seticblocation(locs)
+        pickLocation(locs)
+    }
+
+    // Stores a location chosen on the map or typed in the dialog. No spinner moves for such a pick,
+    // so the ICB view model is told from here when the location is not the saved one.
+    private fun pickLocation(location: String) {
+        viewmodel.seticblocation(location)
+        locationUnsaved = location != savedLocation
+        if (locationUnsaved) vmICB.changeOverView()
+    }
+
+    // Makes the stored location the one that later picks are compared with.
+    private fun markLocationSaved() {
+        savedLocation = prefManager.getICBloc()
+        locationUnsaved = false
     }
 
     // Passes the queue row straight to the overview view model.
